In the AR tab the baby can be placed only once. After it is placed, the add button disappears, and the only way to choose another spot is to switch to another tab and back. The same happens when a tap on the add button finds no plane: nothing appears, yet the button is gone.

Tapping the AR tab while it is already open should take the placed baby away and bring the placement help back, so that it can be placed elsewhere. A tap that places nothing should leave the add button available. Tapping the other tabs while they are open should still do nothing.

Placement in AR is a one-shot action today. The click listener on viewAddAr checks isArModelShowed, sets it to true, hides both the button and the info text through showARHelp(false, false), and only then calls addObject. Nothing in that listener ever sets the flag back. The place that does clear it is releaseAR, which also drops babyRenderable and stops the fragment. A user who puts the baby on the wrong table therefore has to leave the AR mode and enter it again, and the renderable has to be rebuilt just to change the spot.

The order inside the listener causes a second form of the same problem. addObject returns nothing, so the listener cannot know whether a model was placed. It places one only when the hit test at the screen centre finds a Plane whose extents contain the pose, and only when babyRenderable is not null. If either condition fails, the flag is already true and the button is already hidden, so the user looks at an empty scene with no way to try again. That can happen when the phone moves between the frame that showed the button and the tap.

I need a control for starting over, and the screen already has one that is unused. onClickSelect returns at once when currentTabView equals the tapped view, so a tap on the active tab is free to carry a meaning. Giving it one for AR needs no new layout, icon or text. The alternative is to keep the add button on screen after placement and let each tap move the model, but then a button covers the scene while the user is trying to look at the baby, and every accidental tap moves it. I prefer an explicit restart.

The early return has to stay for the other two tabs. Inside the equality branch I compare the view with binding.tvModelAr, call the restart only for that one, and return in every case. A second tap on the 3D or picture tab still has no effect, and a tap on a different tab still goes on to changeActiveView and the branch for that tab. The restart never reaches the fade or the permission check.

The restart itself, restartPlacement, does nothing unless isArModelShowed is true. This guard matters because the tab can be tapped again while the model is still being built, or while the user is still looking for a plane. In those states there is nothing to take away, and changing the help would only disturb what is already on screen. When a model is placed, the function removes it, clears the flag and shows the info text with the button hidden. It leaves babyRenderable alone, so the next placement uses the model that is already loaded.

The delicate part is bringing the button back. The per-frame listener changes the help only when the hit state flips, as its own comment says. Suppose the baby is on the floor and the camera still points at the floor, so isHitting is true. If I cleared only isArModelShowed, the next frame would find the plane again, true would stay true, and no flip would show the button. Setting isHitting to false during the restart turns the next tracked frame with a plane into a flip from false to true. The info text then gives way to the button almost immediately.

I also considered calling showARHelp(isHitting, !isHitting) directly from the restart. That works while the state is fresh, but the value is stale when tracking has been lost, and the button would then invite a tap that cannot succeed. Starting from false with the info text visible is right in every case. With no plane under the centre, the state stays false and the info text is already correct. With tracking lost, nothing changes until tracking returns, and then the flip happens as usual.

Taking the model away deserves one shared function, because releaseAR needs the same step. At present releaseAR calls onRemoveChild on the scene with anchorNode, but it leaves the field pointing at the removed node and never detaches the ARCore anchor. That matters more once a user can place the baby many times in one session, since each abandoned anchor would go on being tracked. removePlacedModel calls setParent(null) on the node, detaches its anchor and sets anchorNode to null. Running it a second time is harmless, because anchorNode is null by then. In releaseAR it runs before onStop, while the fragment is still active.

For the failed tap, addObject now reports its result. It returns true right after addObjectToScene, and false when there is no frame, when no hit qualifies or when babyRenderable is null. The return still happens inside forEach at the first qualifying hit, so one call creates at most one anchor. The listener sets the flag and hides the help only after a true result. Setting the flag after the call does not allow double placement, because clicks arrive one at a time on the main thread and addObject finishes before the next click is handled.

Two examples show the difference. First, the baby is placed, isArModelShowed is true, and the user taps the AR tab. Under the present lines onClickSelect returns and nothing changes. Under the new ones the node leaves the scene, isArModelShowed and isHitting both become false, and the info text appears. Second, the user taps the add button and the hit test returns an empty list. At present isArModelShowed becomes true and the button is hidden with no model in the scene. With the new lines addObject returns false, the flag stays false, and the button remains for another try.

Other screens open this one through openScreen with a context and a week, and nothing there changes. One thing still has to be checked on a device: that calling select() on the newly placed wrapper takes the selection over cleanly from the wrapper that has just been removed. This is probably the case, since leaving and re-entering the AR tab already leads to the same sequence. The comment in onUpdate also needs a small correction, because "before a model is placed" no longer describes a state that can come back.

A test should pin down the rules rather than the rendering. After a successful placement, tapping the AR tab must leave anchorNode null, isArModelShowed false and the info text visible, and the next tracked frame with a plane must show the button. An add tap without a qualifying hit must leave isArModelShowed false and the button visible. Tapping the AR tab with nothing placed must change nothing, and neither must a second tap on the 3D or picture tab. Two quick add taps over a plane must still produce a single model.

@@ -169,9 +169,12 @@
     }
 
     private fun onClickSelect(v: View) {
-        // A tap on the tab already selected does nothing. Otherwise the styles swap and the branch
-        // for the tapped tab runs.
-        if (currentTabView == v) return
+        // A tap on the tab already selected matters only in AR, where it starts the placement over.
+        // Otherwise the styles swap and the branch for the tapped tab runs.
+        if (currentTabView == v) {
+            if (v == binding.tvModelAr) restartPlacement()
+            return
+        }
         changeActiveView(currentTabView, false)
         changeActiveView(v, true)
         currentTabView = v
@@ -289,7 +292,7 @@
         // fragment.
         arFragment?.let {
             it.arSceneView?.scene?.removeOnUpdateListener(this)
-            if (anchorNode != null) it.arSceneView?.scene?.onRemoveChild(anchorNode)
+            removePlacedModel()
             it.onStop()
         }
         // Clearing the renderable makes the next AR visit rebuild the model, and clearing
@@ -298,6 +301,35 @@
         isArModelShowed = false
         isTracking      = false
         isHitting       = false
+    }
+
+    /**
+     * Takes the placed model out of the scene and detaches its ARCore anchor, which would otherwise
+     * go on being tracked. Does nothing when no model is placed.
+     */
+    private fun removePlacedModel() {
+        anchorNode?.let {
+            it.setParent(null)
+            it.anchor?.detach()
+        }
+        anchorNode = null
+    }
+
+    /**
+     * Brings the AR tab back to the state before the model was placed, so that the user can choose
+     * another spot. The fragment keeps running and the renderable is kept, so nothing is loaded
+     * again. Without a placed model the help on screen is already right and stays as it is.
+     */
+    private fun restartPlacement() {
+        if (!isArModelShowed) return
+        if (Timber.treeCount() > 0) Timber.d("#ar restartPlacement")
+        removePlacedModel()
+        isArModelShowed = false
+        // The help changes only when the hit state flips. Starting from false makes the next
+        // tracked frame with a plane under the centre count as a flip and show the add button,
+        // even if the camera has not moved.
+        isHitting = false
+        showARHelp(false, true)
     }
 
     private fun render3DModel() {
@@ -361,7 +393,11 @@
             }
     }
 
-    private fun addObject() {
+    /**
+     * Returns true only if a model was placed. Without a frame, a plane under the screen centre or
+     * a built renderable the scene stays as it is and the result is false.
+     */
+    private fun addObject(): Boolean {
         if (Timber.treeCount() > 0) Timber.d("#ar addObject")
         val frame  = arFragment?.arSceneView?.arFrame
         val center = getScreenCenter()
@@ -371,11 +407,13 @@
             frame.hitTest(center.x.toFloat(), center.y.toFloat()).forEach { hit ->
                 val trackable = hit.trackable
                 if (trackable is Plane && trackable.isPoseInExtents(hit.hitPose)) {
-                    if (babyRenderable != null) addObjectToScene(hit.createAnchor())
-                    return
+                    if (babyRenderable == null) return false
+                    addObjectToScene(hit.createAnchor())
+                    return true
                 }
             }
         }
+        return false
     }
 
     private fun addObjectToScene(anchor: Anchor) {
@@ -558,7 +596,7 @@
     override fun onUpdate(frameTime: FrameTime) {
         // Frames are ignored unless the AR tab is selected and a fragment exists. The frame is
         // forwarded to the fragment, and the help changes only while tracking, only when the hit
-        // state flips and only before a model is placed.
+        // state flips and only while no model is placed. restartPlacement relies on the flip.
         if (currentTabView != binding.tvModelAr) return
         val fragment = arFragment ?: return
         fragment.onUpdate(frameTime)
@@ -687,12 +725,12 @@
         binding.tvModelArt.setOnClickListener { onClickSelect(it) }
         binding.viewAddAr.setOnClickListener {
             if (Timber.treeCount() > 0) Timber.d("#baby onClickAddAr")
-            // The flag is set before addObject, so repeated taps place one model, and releaseAR
-            // clears it.
-            if (!isArModelShowed) {
+            // The flag is set once addObject has placed the model, so repeated taps place only one.
+            // A tap that places nothing leaves the button up for another try. releaseAR and
+            // restartPlacement clear the flag.
+            if (!isArModelShowed && addObject()) {
                 isArModelShowed = true
                 showARHelp(false, false)
-                addObject()
             }
         }
     }
